On the instructions prompt, a quick tap on "Yes" or "No" is sometimes ignored. A choice is only confirmed if the render loop happened to highlight the button while the finger was still down. If the press and release both arrive between two frames, the tap is lost. Any release that follows a press landing on a button should confirm that button.

Right now `onTouchDown` only records `touchX`, `touchY` and sets `pressed`. The hit-testing happens in `updateSelection`, which the game thread calls once per frame. It only does anything while `pressed && !choiceConfirmed`, and only then sets `selected` to the index of the touched button. `onTouchUp` clears `pressed` and confirms only when `selected >= 0`. So whether a tap counts depends on whether a frame ran `updateSelection` between the down and the up event.

Take a tap inside the "Yes" button whose down and up events arrive before the next frame. `pressed` goes true and then false again, and `updateSelection` never sees it. `selected` stays -1, `onTouchUp` skips the confirmation, and the tap is dropped with no sound and no feedback. With the change, the release itself resolves the recorded point: `selected` becomes 0, the button gets the same highlight colours `updateSelection` would give it, sound 2 plays and `choiceConfirmed` is set. The same tap landing between or outside the buttons still resolves to -1 and does nothing, exactly as today.

I considered doing the hit test in `onTouchDown`. But that would move colour changes out of the frame-driven path for every press, and it would duplicate the work `updateSelection` already does on the next frame. Resolving only at release, and only when the frame loop has not yet produced a selection, leaves the normal path untouched. When `updateSelection` has already run on a hit, `selected` is set and the new branch is skipped. For the hit test I am adding a small private helper that returns the index of the button under a point, or -1. It uses the same 1x1 `intersects` test `updateSelection` uses, so both paths agree on what counts as a hit. I leave `updateSelection` itself alone rather than rewriting it around the helper, because its colour-resetting loop has its own ordering that I do not want to disturb.

The fallback runs only when `pressed` is true, so a stray ACTION_UP without a preceding down cannot confirm anything. It also requires `!choiceConfirmed`, mirroring the guard in `updateSelection`. I also set `lastSelected`, as `updateSelection` does on a hit. The touch state is read and written under the same `resourceLock` the method already synchronizes on, so no new locking is needed. The comment above the confirmation check says a release confirms only when a button was highlighted while pressed. That is no longer accurate, so I reword it to say the press must have landed on a button.

A test should pin down three cases. First, calling `onTouchDown` with ACTION_DOWN inside button 0 and then `onTouchUp` with ACTION_UP, with no `updateSelection` in between, yields `getSelected() == 0` and `isChoiceConfirmed() == true`. Second, the same sequence at a point outside both buttons leaves `getSelected() == -1` and no confirmation. Third, an ACTION_UP with no prior down confirms nothing.

@@ -116,6 +116,23 @@
 	}
 	
 	/**
+	 * Finds the button lying under the given point
+	 * 
+	 * @param x The x-coordinate of the point
+	 * @param y The y-coordinate of the point
+	 * @return The index of the button under the point, or -1 if none
+	 */
+	private int findButtonAt(float x, float y) {
+		for(int i = 0, limit = buttons.length; i < limit; ++i) {
+			// The point is tested as a 1x1 rectangle, as in updateSelection.
+			if(buttons[i].intersects(x, y, x + 1, y + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Constructor does minimal work since the class is a singleton accessible through
 	 * {@link #getInstance()}
 	 */
@@ -263,8 +280,19 @@
 		touchOccured = false;
 		synchronized(resourceLock) {
 			if(action == MotionEvent.ACTION_UP) {
+				// A release arriving before the render thread processed the press still
+				// resolves the choice from the recorded touch point.
+				if(pressed && selected < 0 && !choiceConfirmed) {
+					final int hit = findButtonAt(touchX, touchY);
+					if(hit >= 0) {
+						selected = hit;
+						lastSelected = hit;
+						buttons[hit].setLabelColor(Color.WHITE);
+						buttons[hit].setFillColor(Color.rgb(74,145,178));
+					}
+				}
 				pressed = false;
-				// A release only confirms a choice when a button was highlighted while pressed.
+				// A release only confirms a choice when the press landed on a button.
 				if(selected >= 0) {
 					SheepSoundPlayer.getInstance().playSound(2);
 					choiceConfirmed = true;
